Settings changes made in quick succession, or before the screen has loaded, can overwrite each other. Adding two providers quickly can keep only the second, and switching the reminder on right after setting its time can bring back the old time. Every change should build on what is stored when its turn comes, and changes should apply in the order they were made, including around backup import and export. Picking a model or toggling a provider should leave its other stored fields alone. A search test should use settings just saved; it may briefly show as loading before reporting a blank key.

The settings methods that build on an existing value take that value from `current()`, which returns the settings inside `state`. Its own comment says that these are the settings as of the last reload, and that before the first reload they are the empty initial `SettingsState`. The write itself happens later, in a coroutine launched by `storeProviders` or `scheduleReminder`. So the value is read when the method is called, while the result is stored some time afterwards, and nothing ties the two moments together.

The provider list suffers most, because `storeProviders` saves the whole list. Take a stored and loaded list `[a]` and two calls to `addProvider`, for X and then Y, the second before the first has reloaded. Under the present lines both calls see `[a]`. The first computes `[a, X]` and the second computes `[a, Y]`, so if the second save lands last, X is gone. The result should be `[a, X, Y]`.

The same gap is worse before the first reload has finished. `deleteProvider("b")` then filters an empty list and hands an empty list and a null active id to `storeProviders`. That saves an empty provider list and removes the active key, whatever was stored. The window is short, but the damage is lasting, and nothing in these methods checks that the settings have been loaded.

The reminder has the smaller version of this fault. Suppose the stored reminder is off at 20:00. `setReminderTime(7, 30)` launches with `enabled` false, and a quick `setReminderEnabled(true)` takes hour 20 and minute 0 from `current()`. If the second schedule runs last, the reminder ends up on at 20:00 and the chosen time is lost. The settings screen calls both methods directly from its controls, so this pair of calls is an ordinary one.

Reading the store inside the coroutine is necessary but not sufficient. Two coroutines could still both read `[a]` before either writes. Each change therefore has to hold something from its read until its write is finished. I use a `Mutex` called `changes`, since the class already does this work in coroutines and a waiting change should suspend and not block the main thread. The mutex serves its waiters first in, first out, so changes are applied in the order in which they were made.

I considered doing the provider read and write inside one `prefs.edit` block, which DataStore would make atomic. The list, however, is stored through `providers.saveProviders`, which probably performs its own edit on the same store, and nesting one edit in another would risk a deadlock. The reminder work also runs outside any edit block. One lock around the existing calls covers all of these cases without touching how anything is stored.

The shared path becomes a private `change` function: launch, take the lock, run the block, then reload. `editThenReload`, the provider storage, the reminder and the import all go through it. The reload stays inside the lock for a reason of its own. `reload` reads the preferences first and then queries the content metadata, so an unguarded older reload could finish late and put old settings back over newer ones. For the same reason the reload in `init` and the one in the sync collector take the lock too.

To give changes a fresh view, I split the part of `reload` that reads the preferences into `storedSettings`. `reload` then calls it and adds the metadata as before. The missing-key defaults stay in one place, so a change made with no reminder keys stored still starts from off at hour 20, minute 0. With the new lines the earlier reminder example reads 7:30 from the store on the second call and ends up on at 7:30. `current()` has no remaining use and goes away.

The rules for the active provider do not change. An active id that is still in the list stays, otherwise the saved provider becomes active. Deleting the active provider makes the first remaining one active, or removes the key when none is left. Only the source of the list and the active id changes, so in the add example the second call now sees `[a, X]` and stores `[a, X, Y]`. The list and the active id remain two separate writes, but no other change from this view model can run between them.

Ordering alone does not fix `selectModel` and `setProviderEnabled`. Both rebuild the provider from the object the caller passes, and the action that selects a model keeps such an object. If a new API key is saved and a model is then picked with the older object, the present lines write the old key back. The new lines look the provider up by id in the stored list and change just the one field. If the id is not stored, they fall back to the passed provider, so the current upsert behaviour survives. `saveProvider` still replaces the whole provider, because that is what its caller asks for. One thing still has to be checked: whether any form passes unsaved field values to `selectModel` and expects them to be stored, since they no longer would be.

Backup belongs in the same order. An export started just after a provider change could otherwise read the data between the list write and the active id write, so building the JSON now waits for the lock. Writing the document stays outside it, since a slow document provider should not hold up settings changes. `importBackup` runs entirely inside `change`, still shows its message before the reload, and still returns the launched job. An edit made during an import now waits and applies to the imported data.

`testSearch` also reads `current()`, so a test pressed right after saving a key can still see it blank. It now waits for earlier changes and reads the store. Because that wait can last as long as an import, I set `LoadingState` at once. The visible difference is that a blank key or endpoint may show as loading for a moment before the same failure text appears, still without a network call. The lock is released before the search begins, so a slow endpoint does not delay other settings.

The lock must never be taken twice by the same coroutine, because a `Mutex` is not reentrant. That is why `reload` and `storedSettings` do not take it themselves and their comments say who must hold it. It also has to be declared above `init`, because the launch there can start running while the object is still being constructed. The lock covers this view model alone. Writers elsewhere in the app are not ordered by it, though every change now starts from what they have already stored.

Tests should pin the interleavings down with a dispatcher that holds coroutines back. Two adds in a row keep both providers in order; a delete issued before the first load removes just that provider; a time followed by a toggle keeps the new time. A saved key followed by `selectModel` with the old object keeps the new key, and a search test straight after saving valid settings reaches the search. For the import, a provider added while it is running should be present on top of the imported list.

@@ -1,11 +1,12 @@
 /*
  * Loads the settings screen's state from the preferences DataStore and the content metadata, and
- * writes the user's changes back. Every change follows one path: a launched coroutine writes the
- * preference, provider list or reminder work, then reload reads a fresh snapshot and replaces the
- * settings inside state. Backup export, backup import and the content sync each report their
- * outcome once through a DataMessage, which dataActionShown clears back to DataIdle. Methods that
- * read current() see the settings from the last reload, so their result depends on reload having
- * run.
+ * writes the user's changes back. Every settings change follows one path, the function change: a
+ * launched coroutine waits for the changes started before it, writes the preference, provider list
+ * or reminder work, then reload reads a fresh snapshot and replaces the settings inside state. A
+ * change that builds on a stored value reads it through storedSettings while it holds the lock,
+ * never from state, so its result does not depend on which reload has run. Backup export, backup
+ * import and the content sync each report their outcome once through a DataMessage, which
+ * dataActionShown clears back to DataIdle.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 import com.welridex.app.data.AiProvider
 import com.welridex.app.data.EntryRepository
 import com.welridex.app.data.content.ContentSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.intrinsics.intercepted
@@ -68,17 +72,24 @@
      * A getter, so the DataStore is looked up through the app on every use.
      */
     private val prefs get() = backupManager.app.dataStore
+    /**
+     * Held from the read a change starts with until its reload is done. Waiters get it in the order
+     * they asked, so changes apply in the order they were made. It is not reentrant: code that runs
+     * inside change must not take it again. Declared above init, whose coroutines use it.
+     */
+    private val changes = Mutex()
 
     init {
-        // This first reload replaces the empty initial settings.
-        viewModelScope.launch { reload() }
+        // This first reload replaces the empty initial settings. It is launched before any change,
+        // so changes made while it runs wait for it.
+        viewModelScope.launch { changes.withLock { reload() } }
         // Each content check that ends (the manual one or the daily sync) shows its outcome and the installed version.
         viewModelScope.launch {
             // This collector runs for as long as viewModelScope lives; reload comes before
             // showResult so the newly installed content version is already in state when the
             // message appears.
             syncState.results.collect { result ->
-                reload()
+                changes.withLock { reload() }
                 showResult(when (result) {
                     is UpdateResult.UpToDate -> text(R.string.settings_content_up_to_date)
                     is UpdateResult.Success -> text(R.string.settings_content_updated, result.contentVersion)
@@ -111,7 +122,9 @@
         // export-failed message instead of ending the coroutine; a null stream from
         // openOutputStream throws at !! and is caught the same way.
         val written = runCatching {
-            val json = backupManager.exportBackup()
+            // Only the read waits for earlier changes, so the backup holds each of them completely;
+            // writing the document below does not hold up later ones.
+            val json = changes.withLock { backupManager.exportBackup() }
             withContext(dispatchers.io) {
                 // Mode wt truncates the document first, so a shorter backup leaves none of an
                 // older file's bytes; the write runs on the io dispatcher, off the main thread.
@@ -124,25 +137,32 @@
         showResult(if (error == null) text(R.string.settings_export_done) else text(R.string.settings_export_failed, error.message ?: error.javaClass.simpleName))
     }
 
-    /** Replaces the data with the backup's (BackupManager.importBackup); a failure says why. */
-    fun importBackup(json: String) = viewModelScope.launch {
+    /**
+     * Replaces the data with the backup's (BackupManager.importBackup); a failure says why. Changes
+     * made while the import runs wait for it and then apply to the imported data.
+     */
+    fun importBackup(json: String) = change {
         val result = backupManager.importBackup(json)
         val error = result.exceptionOrNull()
         // getOrThrow only runs on success here, so it returns the import's value for the message
         // and does not throw.
         showResult(if (error == null) text(R.string.settings_import_done, result.getOrThrow()) else text(R.string.settings_import_failed, error.message ?: error.javaClass.simpleName))
-        // Runs after either outcome, so the screen shows what is stored after the import attempt.
-        reload()
-    }
-
-    private suspend fun reload() {
+        // change reloads after either outcome, so the screen shows what is stored after the import
+        // attempt.
+    }
+
+    /**
+     * The settings as they are stored now. A change that builds on them calls this while it holds
+     * the lock, so nothing else in this view model writes between the read and its own write.
+     */
+    private suspend fun storedSettings(): SettingsState {
         // first takes a single snapshot of the DataStore, so every value below comes from the same
         // read.
         val p = prefs.data.first()
         val list = providers.loadProviders(p)
         // Missing keys fall back to defaults: with no reminder keys stored, the reminder is off at
         // hour 20, minute 0, and theme and motion use the SYSTEM and STANDARD keys.
-        val settings = SettingsState(
+        return SettingsState(
             list,
             chosenProviderIds(list, p),
             p[WEB_SEARCH] ?: false,
@@ -156,6 +176,14 @@
             motionMode = p[MOTION_MODE] ?: MotionMode.STANDARD.key,
             themeMode = p[THEME_MODE] ?: ThemeMode.SYSTEM.key,
         )
+    }
+
+    /**
+     * Puts the stored settings and content version into state. Callers hold the lock, so an older
+     * reload cannot finish late and overwrite the settings of a newer one.
+     */
+    private suspend fun reload() {
+        val settings = storedSettings()
         // The installed content's version and when it was last synced (content_meta).
         val meta = backupManager.app.container.database().contentDao().getContentMeta()
         // With no content_meta row, the version is empty and the sync time is 0; the new settings
@@ -163,30 +191,38 @@
         state.value = UiState.copy(state.value as UiState, settings, null, null, null, null, meta?.contentVersion ?: "", meta?.updatedAt ?: 0L, 60)
     }
 
+    /**
+     * Runs block once every change started before it is done, then reloads. The lock is held
+     * throughout, so what block reads from the store is still true when it writes.
+     */
+    private fun change(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        changes.withLock {
+            // block suspends until its writes are done, so the reload after it sees the new
+            // values; swapping the two would show the old ones.
+            block()
+            reload()
+        }
+    }
+
+    /** A change that sets preferences without looking at their old values. */
     private fun editThenReload(block: suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
-        viewModelScope.launch {
-            // edit suspends until the change is written, so the reload after it sees the new
-            // value; swapping the two would show the old one.
-            prefs.edit { block(it) }
-            reload()
-        }
-    }
-
-    private fun storeProviders(list: List<AiProvider>, activeId: String?) {
-        viewModelScope.launch {
+        change { prefs.edit { block(it) } }
+    }
+
+    /**
+     * Stores the provider list and the active id that block makes from the stored settings. block
+     * runs when the change's turn comes, so two quick edits build on each other: with [a] stored,
+     * adding b and then c gives [a, b, c].
+     */
+    private fun changeProviders(block: (SettingsState) -> Pair<List<AiProvider>, String?>) {
+        change {
+            val (list, activeId) = block(storedSettings())
             providers.saveProviders(list)
             // The active id is written after the list; a null id, as when the last provider is
             // deleted, removes the key instead of storing a value.
             prefs.edit { if (activeId != null) it[MathUtil.activeProviderKey] = activeId else it.remove(MathUtil.activeProviderKey) }
-            reload()
-        }
-    }
-
-    /**
-     * Settings as of the last reload; before the first reload this is the empty initial
-     * SettingsState, so the provider edits below would then start from an empty list.
-     */
-    private fun current(): SettingsState = (state.value as UiState).settings
+        }
+    }
 
     fun setTheme(mode: ThemeMode) = editThenReload { it[THEME_MODE] = mode.key }
 
@@ -195,21 +231,28 @@
     /**
      * Keeps the stored time and only switches the reminder on or off.
      */
-    fun setReminderEnabled(enabled: Boolean) = scheduleReminder(enabled, current().reminderHour, current().reminderMinute)
+    fun setReminderEnabled(enabled: Boolean) = scheduleReminder(enabled = enabled)
 
     /** Sets the daily reminder's time; it stays on or off as it was. */
-    fun setReminderTime(hour: Int, minute: Int) = scheduleReminder(current().reminderEnabled, hour, minute)
-
-    /** Stores the daily reminder setting and enqueues or cancels its periodic work (ReminderScheduleCoroutine). */
-    private fun scheduleReminder(enabled: Boolean, hour: Int, minute: Int) {
-        viewModelScope.launch {
+    fun setReminderTime(hour: Int, minute: Int) = scheduleReminder(hour = hour, minute = minute)
+
+    /**
+     * Stores the daily reminder setting and enqueues or cancels its periodic work
+     * (ReminderScheduleCoroutine). A null argument keeps the value stored when the change's turn
+     * comes, so a time set just before the reminder is switched on is the time it gets.
+     */
+    private fun scheduleReminder(enabled: Boolean? = null, hour: Int? = null, minute: Int? = null) {
+        change {
+            val stored = storedSettings()
+            val newEnabled = enabled ?: stored.reminderEnabled
+            val newHour = hour ?: stored.reminderHour
+            val newMinute = minute ?: stored.reminderMinute
             // Runs ReminderScheduleCoroutine with this coroutine's continuation; if it suspends,
-            // the launch waits here until it resumes, so reload only runs after it has finished.
+            // the change waits here until it resumes, so reload only runs after it has finished.
             suspendCoroutineUninterceptedOrReturn<Any?> {
                 val continuation = it.intercepted()
-                ReminderScheduleCoroutine(this@SettingsViewModel, enabled, hour, minute, continuation).invoke(this, continuation)
+                ReminderScheduleCoroutine(this@SettingsViewModel, newEnabled, newHour, newMinute, continuation).invoke(this, continuation)
             }
-            reload()
         }
     }
 
@@ -228,55 +271,76 @@
     fun addProvider(name: String) = saveProvider(AiProvider(UUID.randomUUID().toString(), name, "", "", "", true))
 
     /** Upserts by id; the provider becomes active if the active id is unknown. */
-    fun saveProvider(provider: AiProvider) {
-        val list = current().providers
-        // An existing id is replaced in place, keeping the list order; a new one is appended. E.g.
-        // [a, b] with a changed b gives [a, b'], and a new c gives [a, b, c].
-        val updated = if (list.any { it.id == provider.id }) list.map { if (it.id == provider.id) provider else it } else list + provider
-        val active = current().activeProviderId
-        // An active id still in the list stays; if there is none, the saved provider becomes
-        // active, so the first provider ever added is made active.
-        storeProviders(updated, if (updated.any { it.id == active }) active else provider.id)
+    fun saveProvider(provider: AiProvider) = upsertProvider(provider.id) { provider }
+
+    /**
+     * Stores what rebuild makes of the provider stored under id; rebuild gets null when there is
+     * none, and must keep the id.
+     */
+    private fun upsertProvider(id: String, rebuild: (AiProvider?) -> AiProvider) {
+        changeProviders { stored ->
+            val list = stored.providers
+            val provider = rebuild(list.firstOrNull { it.id == id })
+            // An existing id is replaced in place, keeping the list order; a new one is appended.
+            // E.g. [a, b] with a changed b gives [a, b'], and a new c gives [a, b, c].
+            val updated = if (list.any { it.id == id }) list.map { if (it.id == id) provider else it } else list + provider
+            val active = stored.activeProviderId
+            // An active id still in the list stays; if there is none, the saved provider becomes
+            // active, so the first provider ever added is made active.
+            Pair(updated, if (updated.any { it.id == active }) active else provider.id)
+        }
     }
 
     /** Deletes the provider; the first remaining one becomes active. */
     fun deleteProvider(id: String) {
-        val updated = current().providers.filter { it.id != id }
-        val active = current().activeProviderId
-        // With [a, b, c] and a active, deleting a makes b active; deleting the only provider gives
-        // null, which removes the stored active id.
-        storeProviders(updated, if (active == id || active.isEmpty()) updated.firstOrNull()?.id else active)
-    }
-
-    /**
-     * Rebuilds the provider with only the model changed and saves it through the upsert, so list
-     * order and the active choice follow saveProvider's rules.
-     */
-    fun selectModel(provider: AiProvider, model: String) =
-        saveProvider(AiProvider(provider.id, provider.name, provider.baseUrl, provider.apiKey, model, provider.enabled))
-
-    fun setProviderEnabled(provider: AiProvider, enabled: Boolean) =
-        saveProvider(AiProvider(provider.id, provider.name, provider.baseUrl, provider.apiKey, provider.model, enabled))
-
-    /** The search connection test: a blank key or endpoint fails at once. */
+        changeProviders { stored ->
+            val updated = stored.providers.filter { it.id != id }
+            val active = stored.activeProviderId
+            // With [a, b, c] and a active, deleting a makes b active; deleting the only provider
+            // gives null, which removes the stored active id.
+            Pair(updated, if (active == id || active.isEmpty()) updated.firstOrNull()?.id else active)
+        }
+    }
+
+    /**
+     * Changes only the model of the stored provider, so a key or address saved since the caller got
+     * its provider object is kept; a provider that is not stored is added as passed. List order and
+     * the active choice follow saveProvider's rules.
+     */
+    fun selectModel(provider: AiProvider, model: String) = upsertProvider(provider.id) { stored ->
+        val base = stored ?: provider
+        AiProvider(base.id, base.name, base.baseUrl, base.apiKey, model, base.enabled)
+    }
+
+    /** Changes only the enabled flag, by the same rules as selectModel. */
+    fun setProviderEnabled(provider: AiProvider, enabled: Boolean) = upsertProvider(provider.id) { stored ->
+        val base = stored ?: provider
+        AiProvider(base.id, base.name, base.baseUrl, base.apiKey, base.model, enabled)
+    }
+
+    /** The search connection test: a blank key or endpoint fails without any network call. */
     fun testSearch() {
-        val settings = current()
-        // A blank key or endpoint gives a failed result without any network call; otherwise
-        // LoadingState is shown while the search runs.
-        val result = if (settings.searchApiKey.isBlank() || settings.searchEndpoint.isBlank()) SearchTestResult(false, text(R.string.settings_search_test_blank)) else LoadingState.INSTANCE
-        state.value = UiState.copy(state.value as UiState, null, null, null, result, null, null, 0L, 239)
-        // Compared by identity, since LoadingState is one shared instance.
-        if (result !== LoadingState.INSTANCE) return
+        // Shown at once, since the read below may have to wait for earlier changes.
+        state.value = UiState.copy(state.value as UiState, null, null, null, LoadingState.INSTANCE, null, null, 0L, 239)
         viewModelScope.launch {
-            // A fixed query, with 5 as the count argument, serves as the probe.
-            val search = (backupManager.app.container.archiveSearchService.value as ArchiveSearchService).search("健康 睡眠", 5)
-            // Success reports how many results came back and their titles joined, with a missing
-            // title as empty; failure shows the exception's message, or its toString when the
-            // message is null.
-            val outcome = search.fold({ found -> SearchTestResult(true, "找到 ${found.size} 条结果：" + found.joinToString("、") { it.title ?: "" }) },
-                { SearchTestResult(false, it.message ?: it.toString()) })
+            // Waiting for the lock lets a save made just before the test finish first. It is
+            // released before the search, so a slow endpoint does not hold up other changes.
+            val settings = changes.withLock { storedSettings() }
+            val blank = settings.searchApiKey.isBlank() || settings.searchEndpoint.isBlank()
+            val outcome = if (blank) SearchTestResult(false, text(R.string.settings_search_test_blank)) else probeSearch()
             state.value = UiState.copy(state.value as UiState, null, null, null, outcome, null, null, 0L, 239)
         }
+    }
+
+    /** Runs one search with the stored settings and describes how it went. */
+    private suspend fun probeSearch(): SearchTestResult {
+        // A fixed query, with 5 as the count argument, serves as the probe.
+        val search = (backupManager.app.container.archiveSearchService.value as ArchiveSearchService).search("健康 睡眠", 5)
+        // Success reports how many results came back and their titles joined, with a missing title
+        // as empty; failure shows the exception's message, or its toString when the message is
+        // null.
+        return search.fold({ found -> SearchTestResult(true, "找到 ${found.size} 条结果：" + found.joinToString("、") { it.title ?: "" }) },
+            { SearchTestResult(false, it.message ?: it.toString()) })
     }
 
     fun setWebSearchEnabled(enabled: Boolean) = editThenReload { it[WEB_SEARCH] = enabled }
